Multi-finger play follows the wrong finger. The comb tracks fingers by their position in the touch event rather than by identity, so lifting any finger other than the newest one makes the sound jump to the lifted finger's old spot and then snap elsewhere. A cancelled gesture leaves the comb sounding and can break the next touch. The renderer's singing flag also drifts from the actual sound while sliding. The newest finger still on the screen should always drive the comb, and a cancel should end the sound like a release.

The touch handler keeps one number, iLastPointer, and uses it as the pointer index to read on every event. A first finger leaves it at 0. ACTION_POINTER_DOWN increments it, ACTION_POINTER_UP decrements it, and ACTION_UP resets it to 0. Nothing here looks at which finger actually went down or came up. A pointer index is only a slot in the current event, and slots shift when a finger leaves, so counting up and down gives the right finger only while fingers are lifted in reverse order of placement.

Take two fingers: the first at 0.3 of the display height, the second at 0.6. After the second goes down, iLastPointer is 1 and the comb plays partial 2 from the second finger. Now lift the first finger. The ACTION_POINTER_UP event still contains both fingers, with the lifted one at index 0. The branch decrements iLastPointer to 0, reads getY(0), gets 0.3, picks partial 0, calls moveSlide on the lifted finger's spot, and stops and restarts the track there. On the next ACTION_MOVE, index 0 now belongs to the remaining finger, so the sound jumps back to partial 2. The user hears a wrong note and then a jump, although the finger that is actually sounding never moved. With three fingers, lifting the middle one has the same effect one slot higher.

ACTION_CANCEL has no case at all. If the system takes the gesture away, the comb keeps playing, renderer.mSing stays true, and iLastPointer keeps whatever value it had. ACTION_DOWN does not reset it either, so after a cancel during a two-finger gesture the next single-finger down reads getY(1) on an event that has one pointer, which throws IllegalArgumentException.

The fix is to track fingers by pointer id. I keep a list of ids in the order they went down, and the last entry is the followed finger. ACTION_DOWN clears the list and adds the id of index 0, so a lost gesture cannot leave stale state behind. ACTION_POINTER_DOWN adds the id at getActionIndex(), which hands tracking to the new finger exactly as the increment meant to. ACTION_POINTER_UP removes the lifted id. Only if that id was the last entry does tracking pass to the new last entry, with the same stop-then-play restart the current branch does. A lifted finger that was not followed changes nothing. On every event the index to read comes from findPointerIndex on the followed id, and I still store it in iLastPointer, so that package-visible field keeps meaning the index being followed.

I also considered a smaller fix: keep the counter but compare getActionIndex() with it on pointer-up. The counter would still break on any order other than last-in first-out, because after a middle finger leaves, the remaining fingers shift down. Only ids stay stable across events. The id list also makes ACTION_POINTER_UP simple, since the lifted finger is still present in that event and the new followed finger's index can be looked up directly.

The band mapping, from height fraction to partial, appears three times with slightly different variable names, and the three copies disagree on renderer.mSing. The down and pointer-up branches set it false whenever the finger leaves the bands and true whenever it is inside them. The move branch clears it only if the sound was running, and sets it only when it starts playback itself. So a finger sliding inside the bands while the comb runs never reasserts mSing, and one sliding outside while already silent never clears it. With a single path, the flag always matches the decision just made: false on a silent band, true on a sounding one.

I put the mapping in one small method. It returns -1 outside 0.15 to 0.84 and otherwise 0, 1 or 2, using the same comparisons as today. Below 0.15 or above 0.84 is silent. Values from 0.38 up to but excluding 0.51 give partial 1, and 0.51 through 0.84 gives partial 2. A second method reads the followed finger, applies the mapping, calls moveSlide with the width fraction, and then either stops and plays for a handover or plays only if the comb is not running. The down, pointer-down and move cases all call it without a restart, and the handover in pointer-up calls it with one, so the existing pause-and-resume on handover survives.

ACTION_CANCEL joins ACTION_UP. The list is cleared, iLastPointer goes to 0, mSing goes false, and the comb stops. ACTION_OUTSIDE already resets iLastPointer and mSing when the event reports no pointers, so it should clear the id list there too. Otherwise a later ACTION_MOVE could follow an id that no longer exists. If findPointerIndex cannot find the followed id, for example on a move that arrives without a preceding down, the method leaves everything as it is instead of reading a bogus index.

Some behaviour does not change. One finger pressed at 0.45 of the height and 540 of a 1080-wide display still selects partial 1 with slide 0.5 and starts playback. ACTION_UP still stops unconditionally. Two fingers lifted newest-first still hand back to the first finger with a restart. The handler still returns true for every event, and onKeyDown is untouched, so the volume keys and the test expecting false for an ordinary key are unaffected.

Now the edge cases. In the ACTION_POINTER_UP event the lifted pointer is still present, so findPointerIndex for the remaining followed id is valid there. Removing by id uses an Integer object, so the list's remove(Object) is chosen and not remove(int). In a three-finger case where the newest finger leaves, tracking goes to the second finger, not the first, which matches the intent of the old counter. If the new followed finger sits in a silent band at handover, the method stops the comb and clears mSing, as the old pointer-up branch did.

I need one import, java.util.ArrayList, and no other file is involved. ACombActivity still only calls assignRenderer, and the activity test only looks the view up by id. Both stay as they are.

The comments need updating along with the code. The one listing the bands says the down, move and pointer-up branches each repeat the mapping, which will no longer be true, so the band description moves to the mapping method. The comment saying iLastPointer moves to index 1 on a second finger is replaced by one about the id list. The move branch's "unlike the down branch" note no longer applies, and the pointer-up note now says the handover only happens when the followed finger lifts.

A test should pin down these cases. Two fingers, lift the first: mSing stays true and the comb is not restarted. Two fingers, lift the second: the slide is re-read from the first finger. ACTION_CANCEL stops the comb and clears mSing, and a single-finger ACTION_DOWN after a cancelled two-finger gesture must not throw. A move into the 0.84 to 1.0 region while already silent leaves mSing false, and a move within the bands while playing leaves it true.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class CombGlSurface extends GLSurfaceView {
     
     private CombRenderer renderer;
@@ -24,6 +26,10 @@
     
     int buzzer = 0;
     int iLastPointer=0;
+
+    // Ids of the fingers on the screen in the order they went down; the last one is followed
+    // and iLastPointer holds its index in the current event.
+    private final ArrayList<Integer> mPointerIds = new ArrayList<Integer>();
 
     Comb cmb;
 
@@ -74,6 +80,55 @@
         return (bRet);
     }
   
+    // Bands by fraction of the display height: below 0.15 or above 0.84 is silent (-1),
+    // 0.15 to 0.38 is partial 0, 0.38 to 0.51 partial 1, 0.51 to 0.84 partial 2; a touch
+    // at 0.45 selects partial 1.
+    private int partForHeight(float fPosY) {
+    	if (fPosY < 0.15f || fPosY > 0.84f) {
+    		return -1;
+    	}
+    	if (fPosY < 0.38f) {
+    		return 0;
+    	}
+    	if (fPosY < 0.51f) {
+    		return 1;
+    	}
+    	return 2;
+    }
+
+    // Reads the followed finger, maps it to a partial and a slide ratio, and keeps the renderer's
+    // mSing in step with whether the Comb sounds. With bRestart the track is stopped and played
+    // again, as when tracking passes to another finger.
+    private void followPointer(MotionEvent event, boolean bRestart) {
+    	if (mPointerIds.isEmpty()) {
+    		return;
+    	}
+    	final int iIndex = event.findPointerIndex(mPointerIds.get(mPointerIds.size() - 1));
+    	if (iIndex < 0) {
+    		return;
+    	}
+    	iLastPointer = iIndex;
+
+    	final int iPart = partForHeight(event.getY(iLastPointer)/ mHeight);
+    	if (iPart < 0) {
+    		if (cmb.bIsRunning) {cmb.stop();}
+    		renderer.mSing = false;
+    		return;
+    	}
+
+    	// The horizontal fraction is the slide ratio: x 540 on a 1080 wide display
+    	// gives 0.5.
+    	cmb.moveSlide(event.getX(iLastPointer)/ mWidth, iPart);
+
+    	renderer.mSing = true;
+    	if (bRestart) {
+    		cmb.stop();
+    		cmb.play();
+    	} else if (cmb.bIsRunning == false) {
+    		cmb.play();
+    	}
+    }
+
     // This callback will be invoked for any touch event on the screen.
     // The screen is divided vertically into three slide regions;
     // if the finger is in one of them it moves the slide, otherwise the sound stops
@@ -81,81 +136,29 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
   
-            // Bands by fraction of the display height: below 0.15 or above 0.84 stops the sound,
-            // 0.15 to 0.38 is partial 0, 0.38 to 0.51 partial 1, 0.51 to 0.84 partial 2; a touch
-            // at 0.45 selects partial 1. The down, move and pointer-up branches each repeat this
-            // mapping.
+            // Every branch that sounds goes through followPointer, which follows the newest finger
+            // still down by its pointer id and maps its height with partForHeight.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+            	// A first finger starts a fresh list, dropping anything left from a lost gesture.
+            	mPointerIds.clear();
+            	mPointerIds.add(event.getPointerId(0));
+            	followPointer(event, false);
+            	break;
             case MotionEvent.ACTION_POINTER_DOWN:
-            		
-            	if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
-            	{
-            		// iLastPointer is the pointer index that is followed, so a second finger moves
-            		// tracking to index 1.
-            		iLastPointer++;
-            	}
-            	
-            	int iPart = 0;
-            	final float fDeltaPosY = event.getY(iLastPointer)/ mHeight;
-            	if (fDeltaPosY < 0.15f || fDeltaPosY > 0.84f ){
-            		if (cmb.bIsRunning) {cmb.stop();}
-            		renderer.mSing =false;
-            		
-            	}else{
-                	
-                	if (fDeltaPosY >= 0.15f && fDeltaPosY < 0.38f){ iPart = 0;}
-                	else{ 
-                		if (fDeltaPosY >= 0.38f && fDeltaPosY < 0.51f){ iPart=1;}
-                			
-                		else{ if (fDeltaPosY >= 0.51f && fDeltaPosY <= 0.84f){ iPart=2;}}
-                		
-                	}   
-                	
-                	// The horizontal fraction is the slide ratio: x 540 on a 1080 wide display
-                	// gives 0.5.
-                	cmb.moveSlide(event.getX(iLastPointer)/ mWidth, iPart);
-                
-                	
-                	renderer.mSing = true;
-                	
-                	if (cmb.bIsRunning == false) {
-                    	cmb.play();
-                    }
-                }
+            	// A further finger takes over tracking.
+            	mPointerIds.add(event.getPointerId(event.getActionIndex()));
+            	followPointer(event, false);
             	break;
             case MotionEvent.ACTION_UP:
-
-                
+            case MotionEvent.ACTION_CANCEL:
+                mPointerIds.clear();
                 iLastPointer = 0;
                 renderer.mSing = false;
                 cmb.stop();
-                
             	break;
-                
             case MotionEvent.ACTION_MOVE:
-                	final float fDelPosY = event.getY(iLastPointer)/ mHeight;
-                	int iPP = 0;
-                	// Unlike the down branch, mSing is cleared only when the sound was running and
-                	// set only when playback is started here.
-                	if (fDelPosY < 0.15f || fDelPosY > 0.84f ){
-                		if (cmb.bIsRunning) {cmb.stop();renderer.mSing =false;}
-                	}else {
-                    	
-                	if (fDelPosY >= 0.15f && fDelPosY < 0.38f){ iPP = 0;}
-                	else{ 
-                		if (fDelPosY >= 0.38f && fDelPosY < 0.51f){ iPP=1;}
-                			
-                		else{ if (fDelPosY >= 0.51f && fDelPosY <= 0.84f){ iPP=2;}}
-                		
-                	}   	
-                	
-                	cmb.moveSlide(event.getX(iLastPointer)/ mWidth, iPP);
-                	if (cmb.bIsRunning == false) {
-                        renderer.mSing = true;
-                    	cmb.play();
-                    }
-                }
+            	followPointer(event, false);
                 break;
              
             case MotionEvent.ACTION_OUTSIDE:
@@ -165,41 +168,21 @@
             		cmb.stop();
             		}
             		iLastPointer = 0;
+            		mPointerIds.clear();
                     renderer.mSing = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            	// A lifted pointer hands tracking back to the previous index, which is re-read and
-            	// re-mapped; stop then play pauses and resumes the track even if it was already
-            	// sounding.
-            	if (iLastPointer > 0)
-                	{
-                	iLastPointer--;
-                	float fDeltPosY = event.getY(iLastPointer)/ mHeight;
-                	
-                	int iPartSlide = 0;
-                	if (fDeltPosY < 0.15f || fDeltPosY > 0.84f ){
-                		if (cmb.bIsRunning) {cmb.stop();}
-                		renderer.mSing =false;
-                		
-                	}else{
-                    	
-                    	if (fDeltPosY >= 0.15f && fDeltPosY < 0.38f){ iPartSlide = 0;}
-                    	else{ 
-                    		if (fDeltPosY >= 0.38f && fDeltPosY < 0.51f){ iPartSlide=1;}
-                    			
-                    		else{ if (fDeltPosY >= 0.51f && fDeltPosY <= 0.84f){ iPartSlide=2;}}
-                    		
-                    	}   
-                    	
-                    	cmb.moveSlide(event.getX(iLastPointer)/ mWidth, iPartSlide);
-                	
-                		cmb.stop();
-                		renderer.mSing = true;
-                		cmb.play();
-                		
-                	}
-                }
+            	// The lifted finger leaves the list. Only when it was the followed one does tracking
+            	// pass to the newest remaining finger, which is re-read and re-mapped; stop then play
+            	// pauses and resumes the track even if it was already sounding.
+            	final Integer liftedId = event.getPointerId(event.getActionIndex());
+            	final boolean bWasFollowed = !mPointerIds.isEmpty()
+            			&& mPointerIds.get(mPointerIds.size() - 1).equals(liftedId);
+            	mPointerIds.remove(liftedId);
+            	if (bWasFollowed) {
+            		followPointer(event, true);
+            	}
                 break;
             }
 
